A push message that needs an acknowledgement can vanish without the app ever knowing. It is dropped when it arrives without a taskid, when a later message with the same taskid takes its place, when sending the acknowledgement fails, and when a new connection attempt begins while it still waits for confirmation. An app that wants to fetch such content another way, or count the losses, has nothing to work from.

Let an app optionally be told of each message dropped unpublished, receiving the message itself and which of those four causes applied. Apps that do not ask for this must see no difference.

A message marked needack in a SINGLE_PUSH_RESPONSE packet does not go straight to the observers. It is kept in needAckResponseMsgList under its taskid and leaves that map for publication once the server confirms the same taskid. That design is sound, but it creates several exits where a message leaves the flow without reaching anybody, and none of them hands the message over to the app.

There are four such exits. A needack message with an empty taskid is neither cached nor published, as the comment above that check says. A second message with a known taskid overwrites the first through put, whose return value is ignored. A failed acknowledgement removes every id in taskIdList from the map. Finally, onConnectStart calls clear on the whole map. The first, second and fourth give the app no signal at these points.

The failed send is only half covered. The existing listener gets onSendSynResult with the id list, status 1 and the error, so the app learns ids but not the message bodies, which have just been removed. The ids also do not say which messages were actually still cached at that moment. An app that wants to fall back on the content needs the JSON object itself.

I want one optional hook for all four exits, called with the dropped message and a reason. Adding a method to OnPushAckStatusChangedListener looks tempting, but that type is defined elsewhere, and a new abstract method would break every class that implements it. It also speaks about acknowledgement status in terms of uids and id lists, while this hook is about message content. A separate small interface nested in this class leaves existing implementers alone. LuBanCommManager already hands out the observer through getPushObserver, so an app can reach the new setter without any change there.

For the reason I prefer an enum to the bare 0 and 1 that onSendSynResult uses. There are four causes, and they call for different reactions: a replaced message usually means a newer copy is still waiting, whereas a message lost to a reconnect may be worth fetching again. A named value makes that distinction readable in the app's code.

I considered changing the behaviour instead, for example publishing pending messages when the acknowledgement fails or keeping them across a reconnect. That would alter what observers receive today, and it risks delivering something the server sends again later. Whether that is acceptable is for the app to decide, so reporting the loss is the safer step. An app that does want such a message can take it from the callback and act on it.

Take a message {"needack":true,"taskid":"42","text":"a"} that is cached, followed before any confirmation by {"needack":true,"taskid":"42","text":"b"}. Today put returns the first object, nobody looks at it, and only "b" can be published. With the hook in place the map ends up the same, but the listener receives the object with text "a" and REPLACED. If {"needack":true,"text":"c"} arrives, today it simply disappears; afterwards it is reported with MISSING_TASKID and still is neither cached nor acknowledged.

Now suppose "42" and "43" are both waiting when a new connection attempt begins. Today clear empties the map and both are gone. With the change the map is still emptied, and the listener is called twice with CONNECTION_RESTARTED, once per message. The order of those two calls follows the map's iteration order, which a ConcurrentHashMap does not promise, so the interface comment should not suggest arrival order and a test should not depend on it.

The concurrent case matters most for correctness. A confirmation can probably arrive on another thread while onConnectStart or onFail is dropping messages. I therefore go through the ids and rely on what remove returns: whoever gets the non-null object owns it. If the confirmation path takes it first, the drop sees null and reports nothing, so the same cached entry is not both published and reported. Taking a snapshot of the values and then calling clear would not give that guarantee. Iterating the key set while removing is safe here because the map's iterators tolerate concurrent modification. An entry added during the sweep may survive it, which clear on this map allows too.

I also remove everything before reporting anything. If the app's callback is slow or throws, the map is already free of the dropped entries, as it is today after the loop or the clear. In onFail this means the discard reports come before onSendSynResult, just as the removal precedes it now. The same helper copes with a taskid that occurs twice in one packet: the second remove returns null, so the message is reported once as a failed acknowledgement, and the overwritten copy has already been reported as replaced.

The new listener field is volatile like the existing one, and the helper reads it once into a local before the null check, so clearing it from another thread cannot slip between the check and the call. With no listener set, the messages are still removed in exactly the same cases and nothing else happens. The class comment describes when the cache loses entries, so it should also mention that these losses can now be observed.

Tests should pin down each of the four reasons with the exact message object passed. They should check that a message already confirmed is not reported when a connection attempt follows, and that a failed send still leads to onSendSynResult with status 1. One more case should run the same sequences with no listener registered and check that a later confirmation publishes nothing for dropped ids, as today. A callback that unregisters itself while several messages are being reported is worth a case too: the later ones are then removed but not reported, which is what I would expect from clearing it.

@@ -5,7 +5,8 @@
  * those ids goes back over the connection. They are published only when a PUSH_SYNC_FROM_SERVER
  * packet confirms the same taskid. The cache is shared across these paths: onConnectStart clears
  * it, a failed ACK send removes its ids, and attachConnClient must have been called before any
- * cached message can be acknowledged.
+ * cached message can be acknowledged. Messages that are dropped without being published are
+ * reported to the OnPushMsgDiscardedListener, if one is set.
  */
 package com.wellara.luban.comm.conn.push;
 
@@ -36,6 +37,33 @@
     private static final String TAG = "PushConnStateObserver";
 
     /**
+     * Why a needack message was dropped without being published.
+     */
+    public enum DiscardReason {
+        /** The message carried no taskid, so it could not be acknowledged. */
+        MISSING_TASKID,
+        /** A later message with the same taskid took its place before the confirmation. */
+        REPLACED,
+        /** Sending the ACK failed. */
+        ACK_FAILED,
+        /** A new connection attempt began before the confirmation arrived. */
+        CONNECTION_RESTARTED
+    }
+
+    /**
+     * Hears of every needack message that is dropped without being published. It is called on the
+     * thread that drops the message, and messages dropped together come in no particular order.
+     */
+    public interface OnPushMsgDiscardedListener {
+        void onPushMsgDiscarded(JSONObject msgJson, DiscardReason reason);
+    }
+
+    /**
+     * Optional, like the ACK status listener below; only reportDiscarded calls it.
+     */
+    private volatile OnPushMsgDiscardedListener discardedListener;
+
+    /**
      * <taskid, 消息json>
      */
     private final Map<String, JSONObject> needAckResponseMsgList = new ConcurrentHashMap<>();
@@ -61,6 +89,13 @@
 
     public void setOnPushAckStatusChangedListener(OnPushAckStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener receives the messages dropped from now on, or null to stop the reports
+     */
+    public void setOnPushMsgDiscardedListener(OnPushMsgDiscardedListener listener) {
+        this.discardedListener = listener;
     }
 
     @Override
@@ -87,13 +122,16 @@
                 }
                 String taskid = pushMsgJson.optString("taskid");
                 // optString returns an empty string when taskid is missing, so such a needack
-                // message is neither cached nor published.
+                // message is neither cached nor published, only reported as discarded.
                 if (!TextUtils.isEmpty(taskid)) {
                     // 需要回执的消息先缓存, 收到服务器的确认(onRevAckResult)后再分发给上游
                     taskIdList.add(taskid);
                     // A repeated taskid overwrites the earlier cached message, so only the latest
                     // copy is published on confirmation.
-                    needAckResponseMsgList.put(taskid, pushMsgJson);
+                    JSONObject replaced = needAckResponseMsgList.put(taskid, pushMsgJson);
+                    reportDiscarded(replaced, DiscardReason.REPLACED);
+                } else {
+                    reportDiscarded(pushMsgJson, DiscardReason.MISSING_TASKID);
                 }
             });
 
@@ -140,9 +178,7 @@
                     ConnLog.e(TAG, "推送ACK消息发送失败，code: " + code, error);
                     // After a failed send these messages are dropped, so a later confirmation for
                     // the same ids publishes nothing.
-                    for (String taskId : taskIdList) {
-                        needAckResponseMsgList.remove(taskId);
-                    }
+                    discardPending(taskIdList, DiscardReason.ACK_FAILED);
 
                     if (listener != null) {
                         listener.onSendSynResult(mConnClient.getUid().rawValue, taskIdList, 1, error);
@@ -206,7 +242,34 @@
     public void onConnectStart() {
         // A new connection attempt discards messages still awaiting confirmation without
         // publishing them.
-        needAckResponseMsgList.clear();
+        discardPending(needAckResponseMsgList.keySet(), DiscardReason.CONNECTION_RESTARTED);
+    }
+
+    /**
+     * Removes the cached messages of the given taskids, then reports each one removed.
+     */
+    private void discardPending(Iterable<String> taskIds, DiscardReason reason) {
+        List<JSONObject> discarded = new ArrayList<>();
+        for (String taskId : taskIds) {
+            JSONObject msgJson = needAckResponseMsgList.remove(taskId);
+            // null means the message has already left the cache, for example by a confirmation.
+            if (msgJson != null) {
+                discarded.add(msgJson);
+            }
+        }
+        for (JSONObject msgJson : discarded) {
+            reportDiscarded(msgJson, reason);
+        }
+    }
+
+    /**
+     * Does nothing when there is no message or no listener.
+     */
+    private void reportDiscarded(JSONObject msgJson, DiscardReason reason) {
+        OnPushMsgDiscardedListener current = discardedListener;
+        if (msgJson != null && current != null) {
+            current.onPushMsgDiscarded(msgJson, reason);
+        }
     }
 
 
